The metro banner ignores the console's text styling: calls that set text colour, text size or typeface do nothing. Messages therefore always keep the layout's default look, even when the launcher's theme or font changes. The banner should take on the colour, size and typeface it is given, and keep them for later messages, so that it matches the rest of the console.

Every message reaches the banner through `display` or `input`. Both write into `msgView` as HTML, show the view and schedule the delayed hide. Next to them sit three styling methods, `setTextColor`, `setTextSize` and `setTypeface`, and all three have empty bodies. The header comment says as much: "the remaining interface methods do nothing". Whatever styling the launcher pushes to its display view is thrown away, and the text keeps whatever the layout gave `display_msg`. The class is built with a view taken from the home screen's `display_view`, so it is the launcher's real display view, and theme changes probably reach it through these very calls.

The fix is to pass each value straight to `msgView`. A `TextView` keeps its colour, size and typeface until they are changed again. Setting them once therefore covers every later message, whether it arrives through `display` or `input`, and whether the banner is visible or hidden at that moment. I thought about storing the three values in fields and applying them inside `display` and `input` before `setText`. That would only copy state the widget already holds and add two more spots to keep in step. Applying the values directly is shorter and has the same effect.

For size, `setTextSize(int)` passes the int to `TextView.setTextSize(float)`, which reads it in scaled pixels. That is probably the unit the interface means, since the other console views likely treat it the same way, but it still has to be checked. A null typeface is safe, because `TextView.setTypeface(null)` falls back to the default face. Colour has one edge worth noting. The text is built with `Html.fromHtml`, so a message carrying its own `<font color>` markup keeps that colour for the marked span. The base colour only covers plain text. This is the behaviour I want, because message authors can still stress parts of the text. `notify`, `scrollDown`, `stop` and `connect` stay empty, and the header comment needs new wording so it no longer claims every remaining method is a no-op.

Here is an example. After `setTextColor(0xFFFF0000)` and `setTextSize(18)`, a call to `display` with the message "Hello" shows "Hello" in the layout's default colour and size today. With the change it shows in red at 18 sp. If `input("<b>Hi</b>", null)` comes later, "Hi" appears bold, red and at 18 sp, because neither `input` nor `setText` resets those properties. A message such as `<font color="#00ff00">ok</font>` still shows "ok" in green.

A test should check three things. First, after each setter, `msgView` reports the new value: `getCurrentTextColor()` equals the given colour, `getTypeface()` is the given typeface, and the text size matches the sp value converted to pixels. Second, those values are still in place after a later `display` or `input` call. Third, calling the setters while the banner is `GONE` neither shows it nor touches the pending hide.

@@ -2,7 +2,8 @@
  * Short-lived message banner used as the launcher's display view. display and input both show the
  * view, render the text as HTML and schedule a hide after 3.5 seconds. input also fires its
  * callback right away. The dismiss button and clear hide the banner at once, getLastInput keeps no
- * history and returns null, and the remaining interface methods do nothing. The index counter acts
+ * history and returns null, setTextColor, setTextSize and setTypeface style the message text for
+ * this and all later messages, and the remaining interface methods do nothing. The index counter acts
  * as a token so that only the most recent scheduled hide takes effect.
  */
 package com.ss.berris.metro.berry;
@@ -93,17 +94,20 @@
 
     @Override
     public void setTextColor(int color) {
-
+        // Base colour only; <font color> markup in a message still wins for its own span.
+        msgView.setTextColor(color);
     }
 
     @Override
     public void setTextSize(int size) {
-
+        // TextView.setTextSize(float) takes the value in scaled pixels (sp).
+        msgView.setTextSize(size);
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
-
+        // A null typeface makes the TextView fall back to its default face.
+        msgView.setTypeface(typeface);
     }
 
     @Override
